The helpers that size a ListView or an ExpandableListView to fit its rows can set the wrong height. An empty adapter gives a negative height, which Android can read as "match parent", so an empty list may fill its container. The list's own top and bottom padding is left out, which cuts off the end of a padded list. Rows whose text wraps are counted as if it did not. The height should cover exactly the rows, the dividers between them and the padding, and wrapped rows should count in full once the list's width is known. Both list types should behave the same.

Both overloads of setListViewHeightBasedOnChildren work the same way: build each row with adapter.getView, measure it with (0, 0), sum the measured heights, add the divider height times getCount() minus one, and write the result to params.height. For a few single-line rows in a list without padding that sum is right. It goes wrong in three situations, and all three come from what the sum counts, so I treat them as one problem: the height does not match what the list has to draw.

The empty adapter is the most surprising case. With getCount() at 0 the loop adds nothing and the divider term becomes minus one times the divider height. For a 1px divider params.height ends up as -1, which is the value of MATCH_PARENT, and for a 2px divider it is -2, which is WRAP_CONTENT. So a list with nothing in it asks for all the height its parent can give. Only a zero divider happens to give 0. Clamping the divider count at zero removes the accident: the same empty, unpadded list with a 1px divider now gets 0.

The second case is padding. The height in the layout params covers the whole view, including its top and bottom padding, but the sum covers only rows and dividers. Take three 40px rows, a 1px divider and 8px of padding at each end. Today the height is 120 + 2 = 122, of which 16 goes to padding, so 106 pixels remain for 122 pixels of content and the last row is partly out of sight. Adding the padding gives 138, and the rows fit.

For the padding I read getPaddingTop and getPaddingBottom rather than the getListPadding methods on AbsListView. The latter also account for the selector drawable, but they are filled in during the list's own measure pass, so they would still be zero if this helper runs before that pass. The plain view padding is available as soon as the view is inflated, and it is what a layout author sets.

The third case is width. measure(0, 0) leaves the width unspecified, so a text row reports the height it would have on one endless line. Suppose a list is 320px wide and a row's text needs 500px: if it is 40px high on one line and 70px when wrapped, the sum counts 40 and the list comes up 30px short. Measuring the row at the list's width minus its left and right padding makes it report 70.

That width exists only after the list has been laid out. Before that getWidth() returns 0, the computed row width is zero or less, and I keep the width spec at 0, so rows are measured at natural size exactly as they are now. The alternative would be to postpone the work until layout has happened, but then params.height would no longer be set when the method returns, and callers may rely on that. I would rather keep the call synchronous and accept that a call before the first layout still underestimates wrapped rows. The empty and padded cases are right at either moment.

I use an EXACTLY spec because list rows normally span the full width. A row that wraps its own width would be offered the same number as an upper limit, so its text should break in the same places. The height spec stays 0, so no row is capped.

For the ExpandableListView overload I do not want to repeat the three corrections in a second copy. ExpandableListView extends ListView, and getAdapter, getDividerHeight and the padding getters are called on the same object either way, so the method can hand over to the ListView overload. The cast matters: without it overload resolution would choose the expandable version again and it would recurse. The two copies differ today only in whether the params are fetched before or after the loop, and the loop does not touch them, so delegating loses nothing. A null adapter still returns early without changing the height.

The visible consequence for callers is that padded lists grow by their padding and wrapped rows take their real height. A screen that made up for the missing padding with a bottom margin or an extra footer would now show a gap. I think that is unlikely, but the layouts that use these helpers still have to be checked for it.

Tests should pin the arithmetic on a device or with a simulated framework. An empty adapter with a 1px divider gives 0, and with 8px padding at each end it gives 16. Three 40px rows give 122 without padding and 138 with it. A wrapping row in a laid-out list should count its wrapped height, and the same row before layout its natural one. Each case should run against both list types, since they are meant to agree.

@@ -276,24 +276,36 @@
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		// Builds every row through adapter.getView with no recycled view, sums their measured
-		// heights and adds one divider between each pair, e.g. three 40px rows with a 1px divider
-		// give 120 + 2 = 122. An empty adapter yields minus the divider height.
+		// heights, adds one divider between each pair and then the list's own top and bottom
+		// padding, e.g. three 40px rows with a 1px divider and 8px padding at each end give
+		// 120 + 2 + 16 = 138. An empty adapter leaves only the padding.
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null)
 			return;
 		int totalHeight = 0;
+		// Rows are measured at the width they get inside the list, so text that wraps there counts
+		// all its lines. Before the first layout getWidth is 0 and the width stays unspecified,
+		// which gives each row its natural size.
+		int widthSpec = 0;
+		int rowWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (rowWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		}
 		// The params object is changed in place and then set back, because setLayoutParams is what
 		// makes the list lay out again.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		for (int i = 0, len = adapter.getCount(); i < len; i++) {
 			View listItem = adapter.getView(i, null, listView);
-			// A MeasureSpec of 0 is UNSPECIFIED with size 0, so each row reports its natural
-			// height.
-			listItem.measure(0, 0);
+			// A MeasureSpec of 0 is UNSPECIFIED with size 0, so the row height is never capped.
+			listItem.measure(widthSpec, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
-		params.height = totalHeight + (adapter.getCount() - 1)
-				* listView.getDividerHeight();
+		// No rows means no dividers. A negative height must not reach the params, where -1 means
+		// MATCH_PARENT and -2 means WRAP_CONTENT.
+		int dividerCount = Math.max(adapter.getCount() - 1, 0);
+		params.height = totalHeight + dividerCount * listView.getDividerHeight()
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
@@ -380,22 +392,8 @@
 	public static void setListViewHeightBasedOnChildren(
 			ExpandableListView listView) {
 		// Same summing as the ListView version, using the adapter that getAdapter returns for this
-		// view. Here the params are read after measuring, which changes nothing because the loop
-		// does not touch them.
-		ListAdapter adapter = listView.getAdapter();
-		if (adapter == null)
-			return;
-		int totalHeight = 0;
-		for (int i = 0, len = adapter.getCount(); i < len; i++) {
-			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight()
-				* (adapter.getCount() - 1);
-		listView.setLayoutParams(params);
+		// view. The cast selects the ListView overload; without it this method would call itself.
+		setListViewHeightBasedOnChildren((ListView) listView);
 	}
 
 	/**
